The password field has all the logic for holding and clearing an accent-coloured error look, but nothing can ever switch that look on. The flag that drives it is private and always false, so the field never shows an error. Registration screens need a way to flag a rejected password so it turns accent-coloured until the user edits it or leaves the field. They also need a way to ask whether the error is currently showing.

The class keeps a private `errorShown` flag. While it is true, `drawableStateChanged` tints the background with `R.color.accent` using `SRC_ATOP` and sets the text to the same colour. `onFocusChange` and `onTextChanged` reset the flag, clear the colour filter and restore `R.color.black`. But no code ever assigns `true` to the flag, and it cannot be reached from outside. As a result, the tint branch is dead and both reset branches never run. The feature is only half there: the reverting exists, the entering does not.

What is missing is a public way in. I want a `showError()` that sets the flag and then calls `refreshDrawableState()`. That method makes the framework call `drawableStateChanged`, so the existing branch applies the accent tint. I prefer this to copying the tint calls into the new method, because it leaves one place that defines what the error looks like. It also matches how the look is already kept through later state changes. I also add an `isErrorShown()` getter so a screen can check the state before it submits. I avoid the name `setError`, since `TextView.setError(CharSequence)` already exists and means the popup error. Overloading it would confuse callers.

Once the error can be shown, the two reset branches matter. They are the same three statements in two places. I move them into one private `clearError()`, which keeps the flag check, so typing without an error still does no recolouring. `onFocusChange` calls it only when focus is lost. `onTextChanged` calls it on every change. The behaviour of both stays as it is today. The field comment needs to say where the flag is now set, and the helper takes over the existing comment about checking the flag first.

There are some edge cases. Calling `showError()` twice is harmless: the flag is already true and the tint is simply applied again. Calling it while the field has focus keeps the tint until the next keystroke or until focus leaves. Order matters for callers. If a screen calls `setText` after `showError()`, `onTextChanged` fires and clears the error at once, so text has to be set first. `drawableStateChanged` calls `getBackground().mutate()` without a null check. That assumption already exists, and the field probably always has a background from its style. I leave it alone. A test should pin down three things. After `showError()`, `isErrorShown()` is true and the current text colour equals the accent colour. One typed character makes it false and the text black. A focus loss does the same, while gaining focus leaves it true.

Here is an example. Today, on a field holding "secret1", nothing can make the text accent-coloured: `drawableStateChanged` always sees `errorShown` as false. With the new lines, `showError()` sets the flag, and the refresh turns the text and underline to the accent colour. If the user then types "2", `onTextChanged` calls `clearError()`, the flag goes false, the filter is cleared and the text is black again. If the user instead tabs away, `onFocusChange(v, false)` gives the same result.

@@ -26,9 +26,25 @@
         View.OnFocusChangeListener {
 
     /**
-     * Read on each drawable state change, and cleared by an edit or a focus loss.
+     * Set by showError, read on each drawable state change, and cleared by an edit or a focus loss.
      */
     private boolean errorShown;
+
+    /**
+     * puts the field into its error appearance until the next edit or focus loss
+     */
+    public void showError() {
+        errorShown = true;
+        // drawableStateChanged applies the accent tint to the background and text.
+        refreshDrawableState();
+    }
+
+    /**
+     * @return true while the error appearance is shown
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 
     public PasswordErrorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +69,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus, or losing it with no error, leaves the look unchanged.
-        if (!hasFocus && errorShown) {
-            errorShown = false;
-            getBackground().clearColorFilter();
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        if (!hasFocus) {
+            clearError();
         }
     }
 
@@ -68,6 +82,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearError();
+    }
+
+    /**
+     * removes the error appearance; does nothing when no error is shown
+     */
+    private void clearError() {
         // The flag is checked first, so typing without an error does no recolouring.
         if (errorShown) {
             errorShown = false;
